When taking, choosing or cropping a profile photo goes wrong, the log says too little to tell why. Some failures leave no entry at all, others only a bare stack trace, and a user who simply backs out looks the same as a real fault. A lost camera photo and a cancelled capture even show the same message. Every way the photo steps can end without a new picture should leave a recognisable log entry naming the step and the cause, with cancelling kept apart from faults. What the user sees must not change.

The photo path on this screen has three steps: the camera or the gallery supplies an image, the cropper trims it, and the cropped result goes into imgUser. Each step can stop early for several reasons, and at present those reasons are nearly all thrown away. What remains is a snackbar for the user, or nothing, and neither helps someone reading a device log afterwards.

The quietest case is in actionTakePhoto. If resolveActivity returns null the method just ends, and the comment there admits that no message is shown. If createImageFile throws, the exception goes to printStackTrace and photoFile stays null, so the camera is not started either. From the outside both look like a dead button. I want one entry for the missing camera app and one for the missing photo file, plus the exception itself when there is one.

The three catch blocks, for creating the file, opening the gallery and starting the cropper, all call e.printStackTrace(). On Android that output does reach the log, but under the general System.err tag and with no word about what the screen was attempting. Log.e with a tag and a short sentence keeps the whole trace and adds the step. For the cropper I also include the uri, because the same method serves camera and gallery photos and the uri shows which image it was given. The catches keep their breadth: narrowing them would let exceptions escape that are swallowed today.

The most misleading place is the camera result. RESULT_OK with a null imagepath shows MSG_Camera_capture_error, and so does any other result code. The first is a real fault: the camera says it succeeded, but the field holding the location is empty, most probably because the activity was recreated while the camera was in front. The second is usually a person pressing back. They need different entries, so the lost Uri gets its own error line with a comment on the cause.

Actually preserving imagepath across recreation would be a worthwhile change, but it alters behaviour, and the aim here is to make the condition visible first. I leave recovery out. The entry will at least show whether the situation occurs on real devices.

Three branches need the same judgement, namely whether a step that came back empty was cancelled or returned something unexpected: the camera's outer else, the gallery's else and the crop's outer else. I put that in one small private method, logPhotoResult, taking the step name, the result code and the intent. RESULT_CANCELED is logged at info level, since it is normal use, and everything else at warning level with the code and whether data came along. Writing the condition out three times would invite the messages to drift apart.

Two inputs show the difference. When the user backs out of the camera, resultCode is RESULT_CANCELED, which is 0; today the snackbar appears and nothing is logged here, and afterwards the same snackbar appears with the info entry "Camera was cancelled". When the gallery returns RESULT_OK, which is -1, with a null intent, today it is the same snackbar as a cancelled pick, whereas the log will then carry the warning "Gallery gave no usable result: resultCode=-1, hasData=false".

There is a related gallery case in which the intent is present but its getData() is null. The present code passes that null straight to actionCrop, and what follows depends on the cropper library. I don't want to change that path, so the null is still passed on exactly as before; a warning simply precedes it. If the cropper then behaves oddly, the entry just above it explains why.

The crop result has two inner failures. If ImageUtils.getBitmap returns null, the crop itself succeeded but its output could not be loaded, so I log an error with the result's uri. In the default branch the user sees result.getError().toString(), which loses the stack; passing getError() to Log.e keeps it along with the code. I place that call before the snackbar, so the entry exists even if toString() were to fail on a missing error. On success a debug entry gives the bitmap's width and height, which is useful because 200 by 200 is only what gets requested.

On content, the entries carry result codes, image sizes and the local uris of the photo being handled. Nothing from the profile fields belongs in them, nor the image data itself. The tag is a constant with the class name, so all of it can be filtered together, and the only new import is android.util.Log. MainActivity opens this screen with a plain Intent, which is unaffected, as no public signature changes.

Some of the affected else branches are single statements without braces. They must gain braces once a log call sits beside the snackbar, otherwise the snackbar would run unconditionally. That is the main way this could go wrong, so I check that each snackbar keeps its message and its argument of 1, and still sits under the same condition as before. The comment in actionTakePhoto claiming that nothing happens without a camera app also has to be reworded, because a log entry then does happen.

Tests should pin the distinctions rather than the exact wording. With captured log output, a cancelled camera result should give an info entry and no warning, while a successful result with imagepath unset should give an error entry; both should still show the camera message. A crop result carrying an error should log that same exception object, and a missing camera app should give a warning without starting any activity. A gallery result with an empty intent is worth one more case, checking that the warning appears and the crop is still attempted.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,11 @@
 {
 
 	/**
+	 * Tag of all log entries of this screen.
+	 */
+	private static final String TAG = "ProfileActivity";
+
+	/**
 	 * Content URI given to the camera as EXTRA_OUTPUT. The camera result carries no data, so this
 	 * field is the only way to find the captured photo.
 	 */
@@ -319,8 +325,8 @@
 	private void actionTakePhoto()
 	{
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Without an app that can handle the capture intent, nothing happens and no message is
-		// shown.
+		// Without an app that can handle the capture intent, no message is shown to the user.
+		// Only the log tells why the camera did not open.
 		if (cameraIntent.resolveActivity(getPackageManager()) != null)
 		{
 			File photoFile = null;
@@ -329,7 +335,7 @@
 				photoFile = ImageUtils.createImageFile();
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not create the file for the camera photo", e);
 			}
 			if (photoFile != null)
 			{
@@ -339,8 +345,10 @@
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imagepath);
 				// Request codes 105, 106 and 107 must match the cases in onActivityResult.
 				startActivityForResult(cameraIntent, Constants.Act.Photo_code);
-			}
-		}
+			} else
+				Log.w(TAG, "Camera not started, there is no photo file");
+		} else
+			Log.w(TAG, "Camera not started, no app handles the capture intent");
 	}
 
 	/**
@@ -354,7 +362,7 @@
 			startActivityForResult(galleryIntent, Constants.Act.Gallery_code);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the gallery", e);
 		}
 	}
 
@@ -378,8 +386,25 @@
 			this.startActivityForResult(intent, Constants.Act.Crop_code);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not start cropping, uri=" + uri, e);
+		}
+	}
+
+	/**
+	 * Logs why a photo step came back without a usable result. A cancel is normal use, so it
+	 * is logged at a lower level than an unexpected result.
+	 *
+	 * @param step       name of the step, starts the log entry.
+	 * @param resultCode result code of the step.
+	 * @param intent     data of the finished step, may be null.
+	 */
+	private void logPhotoResult(String step, int resultCode, Intent intent)
+	{
+		if (resultCode == RESULT_CANCELED)
+			Log.i(TAG, step + " was cancelled");
+		else
+			Log.w(TAG, step + " gave no usable result: resultCode=" + resultCode
+				+ ", hasData=" + (intent != null));
 	}
 
 	/**
@@ -403,19 +428,33 @@
 					if (imagepath != null)
 						actionCrop(imagepath);
 					else
+					{
+						// The field is not kept when the activity is recreated while the camera
+						// is open.
+						Log.e(TAG, "Camera reported success, but the photo Uri is lost");
 						RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Camera_capture_error),
 							1);
+					}
 				} else
+				{
+					logPhotoResult("Camera", resultCode, intent);
 					RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Camera_capture_error),
 						1);
+				}
 				break;
 			case Constants.Act.Gallery_code:
 				//From Gallery
 				if (resultCode == RESULT_OK && intent != null)
+				{
+					if (intent.getData() == null)
+						Log.w(TAG, "Gallery reported success, but gave no photo Uri");
 					actionCrop(intent.getData());
-				else
+				} else
+				{
+					logPhotoResult("Gallery", resultCode, intent);
 					RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Gallery_load_error),
 						1);
+				}
 				break;
 			case Constants.Act.Crop_code:
 				//From Crop
@@ -430,19 +469,28 @@
 							Bitmap bmp = ImageUtils.getBitmap(this, result.getUri(), 200, 200);
 							if (bmp != null)
 							{
+								Log.d(TAG, "Cropped photo loaded: " + bmp.getWidth() + "x" + bmp.getHeight());
 								imgBitmap = bmp;
 								RenderHelper.setRoundedImage(this, imgUser, bmp, 4);
 							} else
+							{
+								Log.e(TAG, "Cropped photo could not be loaded, uri=" + result.getUri());
 								RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Crop_error),
 									1);
+							}
 							break;
 						default:
+							// The snackbar shows only the error text, the log keeps the stack trace.
+							Log.e(TAG, "Cropping failed: resultCode=" + resultCode, result.getError());
 							RenderHelper.createColoredSnackbar(this, result.getError().toString(),
 								1);
 					}
 				} else
+				{
+					logPhotoResult("Crop", resultCode, intent);
 					RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Crop_error),
 						1);
+				}
 				break;
 		}
 	}
